For listener types 1 and 3, a missing launch target aborts the click. If the same-package activity named in the intent is not declared, startActivity throws, and every step after the launch is skipped. For type 1 that means both text files are never written. For type 3 it means the delete, the insert, both file writes and the rotation are skipped. A failed launch should be reported the same way a failed file write is, and the rest of the script should still run.

In branch 1 the intent from translateViewIntent gets its component fixed by setClassName and is then passed straight to startActivity. The comment there already says what happens when that class is not declared as an activity: ActivityNotFoundException leaves onClick and the file writes below do not happen. Branch 3 has the same shape. It starts FgpgsfeaasbvclaogxoudjActivity first, and only then deletes jgvexuocejpwundf.txt, runs the insert, writes two files and starts the rotation. So one bad class name discards all of the branch's own work. That contradicts the idea of the script as a sequence of independent steps. It also differs from how these branches treat a failed file write, which is printed and does not stop the branch.

I could reorder each branch so the launch comes last, but that changes the documented step order, which the comments in both branches describe. Instead I keep the order and catch ActivityNotFoundException around the two startActivity calls. Like the IOException handlers nearby, the catch prints the stack trace and carries on. I catch only that one exception, so a SecurityException or any other failure still propagates exactly as today. This needs the android.content.ActivityNotFoundException import. The comment in branch 1 that promises the writes are skipped becomes false, so I rewrite it. I also extend the branch 3 comment to say a missing target does not stop the branch.

Here is an example. Suppose XopbpldhiwfjpvuuoActivity is not declared. Today, a click with type 1 runs the query, submits PauseTask(8), starts the translation and then throws, so yqbaycxmninsgfgfpzohjmuc.txt and pjhxhpywjxdsuibuivutzn.txt are never written. Afterwards the trace is printed, both files exist with their fixed contents, and onClick returns normally. For type 3 with an undeclared target, nothing after the launch runs today. Afterwards the delete, the insert, both writes and the 4-degree rotation all happen. When the activity is declared, both branches behave as before.

A test should start each of these two branches with an activity that cannot be resolved. It should then assert that the branch's files exist afterwards and that onClick does not throw.

@@ -10,6 +10,7 @@
  */
 package app.cleanup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -131,11 +132,15 @@
                 newScheduledThreadPool2.shutdown();
                 // The helper returns an Intent; setClassName then fixes its component to an
                 // activity in this package. If that class is not declared as an activity,
-                // startActivity throws ActivityNotFoundException and the file writes below do not
-                // happen.
+                // startActivity throws ActivityNotFoundException; the trace is printed and the
+                // file writes below still happen.
                 Intent launchIntent = ListenerAnimHelper.translateViewIntent(this.view, 106.0f, 46.0f, 908L);
                 launchIntent.setClassName(hostActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.XopbpldhiwfjpvuuoActivity");
-                hostActivity2.startActivity(launchIntent);
+                try {
+                    hostActivity2.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 FileWriter fileWriter = null;
                 File file = new File(hostActivity2.getFilesDir(), "yqbaycxmninsgfgfpzohjmuc.txt");
                 try {
@@ -262,8 +267,13 @@
                 intent2.setClassName(hostActivity4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.FgpgsfeaasbvclaogxoudjActivity");
                 // The launch happens before the file and database steps, but startActivity only
                 // queues the new activity. The rest of this branch still finishes on the main
-                // thread before the new activity appears.
-                hostActivity4.startActivity(intent2);
+                // thread before the new activity appears. A missing target activity is printed
+                // and does not stop the branch.
+                try {
+                    hostActivity4.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 File file2 = new File(hostActivity4.getFilesDir(), "jgvexuocejpwundf.txt");
                 // exists() is checked first, and delete's boolean result is ignored, so a failed
                 // delete goes unnoticed.
